The rule for whether a section index is captured is written out twice when a chunk's light is gathered, once for sky and once for block, away from the code that records the section. The two copies can drift apart and leave the channels selecting sections differently. State the rule once for both channels, with the recording logic easy to follow. Captured data must not change.

The loop in the engine constructor visits each index i and, for each channel, tests whether the mask is null or has bit i set before calling collectSection. The two tests are the same apart from the variable name, skyMask or blockMask. The method they guard already takes everything else that differs between the channels as arguments: the light type, the two bit sets and the list. The mask is the one per-channel input left outside, so the selection rule exists twice and collectSection covers only half of the decision about an index.

I pass the mask to collectSection as one more argument and let the method return early when the mask is non-null and bit i is clear. That is the exact negation of the present condition, so a null mask still selects every index. With one early return in place, I treat null storage the same way, which takes the empty/non-empty branch out of its outer if. The sentence about null masks moves from the loop to the method, next to the check it describes. The price is a parameter list of eight, which I accept because the method is private and its only two calls sit side by side in the loop.

The other shape the code suggests is to move the whole loop into a per-channel method and call it twice. That reads well, but it would look up all sky sections before any block section, whereas today the lookups alternate at each index. The difference is probably harmless, but I would have to check the engine to be sure, and a tidy-up should not need that. Keeping the loop where it is preserves the order: sky then block, index by index.

Take a lower bound of -4, a skyMask with only bit 2 set and a null blockMask. At i = 2 the sky channel looks up section -2. If its data is non-empty, bit 2 goes into skyLightSections and one cloned array is appended; if it is empty, only skyEmptySections gets bit 2. At i = 3 the sky channel is skipped with no lookup, while the block channel still reads section -1. The present lines give exactly this, and so do the new ones. The mask check has to come before getStorage, so that an index left out of the mask still never reaches the engine.

ChunkPayload and LightUpdate both build this object through the five-argument constructor, whose signature stays as it is, so neither needs attention. A test should pin down a null mask, a mask with a single bit, and different masks for the two channels, each against null, empty and non-empty storage. It should check that null storage sets neither bit, that a masked-out index triggers no lookup, and that the k-th array still matches the k-th set bit. It should also change the engine's array after capture and confirm that the captured copy keeps its old contents.

@@ -33,15 +33,10 @@
         this.blockLightArrays = Lists.newArrayList();
 
         // Index i runs from 0 to getRange()-1, and the section Y is getLowerBound()+i; with lower
-        // bound -4 and i 2 that is section -2. A null mask selects every index.
+        // bound -4 and i 2 that is section -2.
         for(int i = 0; i < lightEngine.getRange(); ++i) {
-            if (skyMask == null || skyMask.get(i)) {
-                this.collectSection(chunkPos, lightEngine, LightType.SKY, i, this.skyLightSections, this.skyEmptySections, this.skyLightArrays);
-            }
-
-            if (blockMask == null || blockMask.get(i)) {
-                this.collectSection(chunkPos, lightEngine, LightType.BLOCK, i, this.blockLightSections, this.blockEmptySections, this.blockLightArrays);
-            }
+            this.collectSection(chunkPos, lightEngine, LightType.SKY, i, skyMask, this.skyLightSections, this.skyEmptySections, this.skyLightArrays);
+            this.collectSection(chunkPos, lightEngine, LightType.BLOCK, i, blockMask, this.blockLightSections, this.blockEmptySections, this.blockLightArrays);
         }
 
     }
@@ -74,19 +69,26 @@
         buf.writeCollection(this.blockLightArrays, FriendlyByteBuf::writeByteArray);
     }
 
-    private void collectSection(ChunkPos chunkPos, CompositeItemHandler lightEngine, LightType lightType, int i, BitSet sections, BitSet emptySections, List<byte[]> list) {
+    private void collectSection(ChunkPos chunkPos, CompositeItemHandler lightEngine, LightType lightType, int i, @Nullable BitSet mask, BitSet sections, BitSet emptySections, List<byte[]> list) {
+        // A null mask selects every index; an index the mask leaves out is never looked up.
+        if (mask != null && !mask.get(i)) {
+            return;
+        }
+
         // If storage is null, neither bit is set and nothing is appended.
         NibbleArray data = lightEngine.getHandler(lightType).getStorage(SectionPos.of(chunkPos, lightEngine.getLowerBound() + i));
-        if (data != null) {
-            if (data.isEmpty()) {
-                emptySections.set(i);
-            } else {
-                sections.set(i);
-                // Cloned so later changes to engine storage leave the captured copy unchanged;
-                // arrays are appended in ascending index order, so the k-th array belongs to the
-                // k-th set bit of sections.
-                list.add(data.getData().clone());
-            }
+        if (data == null) {
+            return;
+        }
+
+        if (data.isEmpty()) {
+            emptySections.set(i);
+        } else {
+            sections.set(i);
+            // Cloned so later changes to engine storage leave the captured copy unchanged;
+            // arrays are appended in ascending index order, so the k-th array belongs to the
+            // k-th set bit of sections.
+            list.add(data.getData().clone());
         }
 
     }
